The XTEA engine reads its key and its blocks only as big-endian words. XTEA is often written in C by loading words straight from memory on a little-endian machine, and data from such a peer cannot be decrypted here unless every caller reverses bytes around the key, the input and the output. Let whoever creates an engine choose little-endian words, covering key and blocks alike and fixed for that engine's life. A missing choice of order (null) should be refused with an IllegalArgumentException. Engines created as they are today must give exactly the same bytes.

The header comment states the convention plainly: words are read and written big-endian, and the first four bytes of a block are the left half. Two private helpers carry that convention. unpackWord turns four bytes into an int with the first byte on top, and packWord does the reverse. Neither takes any account of a different order, and the class has no constructor through which a caller could ask for one.

That matters for XTEA in particular because the cipher is defined on 32-bit words, not on bytes. How bytes become words is a convention that each implementation settles for itself. A C routine that treats a buffer as an array of 32-bit integers on a little-endian processor settles it the other way round, without anyone having decided so. The two sides then run the same rounds on different numbers and share no ciphertext.

A concrete word shows the gap. The bytes 0x12 0x34 0x56 0x78 come out of unpackWord as 0x12345678 today, whatever the peer does. A little-endian peer holds 0x78563412 for the same four bytes. With the new option set, unpackWord returns 0x78563412 and packWord turns that value back into 0x12 0x34 0x56 0x78. Without the option, the result is still 0x12345678.

A caller can work around this today by reversing each group of four bytes in the key, in the input block and again in the output block. That is correct, but it means three separate swaps plus temporary copies, and forgetting any one of them produces plausible-looking garbage instead of an error. The conversion already lives in two small helpers here, so the choice belongs beside them and not in every caller.

I considered passing the order as an argument to the helpers, or doing a byte swap after a big-endian read. The first spreads the decision over every place that packs or unpacks a word. The second works, but reads as a correction laid on top of a conversion. A single field consulted inside packWord and unpackWord keeps the rest of the cipher unaware that there is a choice at all, and the mixing and the round-key tables need no change.

The choice is made at construction and stored in a final field. If it could change later, an engine could expand its key under one order and then process blocks under the other, a combination no ordinary peer uses. Making it part of init would mean a new signature on a method that appears to come from the cipher interface, or a new kind of parameter, and both reach beyond this class. A constructor argument leaves that contract alone.

For the type of the argument I take the standard java.nio.ByteOrder over a boolean. A bare true at a call site says nothing about which order it selects, whereas ByteOrder.LITTLE_ENDIAN explains itself. The standard library offers only the two constants, so comparing against LITTLE_ENDIAN is enough to fill a boolean field. The cost is one import, the first in this file.

Null needs a deliberate answer. Under a plain comparison a null would quietly mean big-endian, and the caller would find out only when the decrypted data made no sense. I refuse it with an IllegalArgumentException that says the word order must not be null. No existing caller can run into this, because there is no constructor with an argument today.

The class currently relies on the implicit no-argument constructor. Declaring a constructor with a parameter makes that one disappear, so I have to write the no-argument form out explicitly and keep it public. It delegates with BIG_ENDIAN. Existing code that creates an engine without arguments, directly or reflectively, therefore still compiles and gets the same word order as before.

Sign extension is the trap in the new read path. Today the byte shifted by 24 goes unmasked, because its sign bits fall off the top, and the other three are masked. In little-endian order the unmasked byte is the last one, in[off + 3], and the first byte now needs the mask. Take the bytes 0x80 0x00 0x00 0x01: the big-endian read gives 0x80000001 and the little-endian read must give 0x01000080. Without the mask on the first byte, the little-endian result would be 0xFFFFFF80, since the extended sign bits swallow everything above.

Both helpers currently reassign off as they step through the array, with a temporary index alternating with the parameter. Next to a second branch that style becomes hard to compare, so I write both orders with plain offsets from off up to off + 3. The big-endian branch keeps the same shifts and touches the bytes in the same ascending sequence, so a key that is too short still fails at the same index.

The halves of a block do not trade places. Only the bytes inside each word are reversed, and the first four bytes of a block remain the left half in either order. This is what an array of two 32-bit integers looks like in memory on a little-endian machine. Reversing all eight bytes would be a different convention, so the header comment should say this outright. The comments on setKey and the two helpers also need to stop implying that big-endian is the only possibility.

The most useful test ties the two modes together. With a key and a block whose bytes are all distinct, a little-endian engine should produce the same result as a default engine that is given the key and block with each four-byte group reversed, once its output is reversed the same way. Distinct bytes matter: a key made of one repeated byte reads identically in both orders and would hide a key path that ignores the option. At least one byte in each position should be 0x80 or above, to exercise the masks.

Beyond that, a round trip in little-endian mode should restore the plaintext, and a known big-endian vector run through the no-argument constructor should pin today's output. Passing ByteOrder.BIG_ENDIAN explicitly should match the no-argument engine, and null should raise the exception. One more case is worth having: calling init a second time with another key on a little-endian engine, to show that the order survives rekeying. A round trip alone proves little, because it passes even when both directions share the wrong convention.

@@ -1,11 +1,15 @@
 /*
  * Implements the XTEA block cipher on 8-byte blocks with 32 rounds. init requires a KeyParameter,
  * records the direction and expands the 16-byte key into two round-key tables. Each processBlock
- * call then encrypts or decrypts one block. Words are read and written big-endian, with the first
- * four bytes of a block as the left half. init must precede processBlock, and the key and
- * direction persist until the next init.
+ * call then encrypts or decrypts one block. Words are read and written big-endian by default, or
+ * little-endian when the engine is constructed for that order; the choice covers key and blocks
+ * alike. The first four bytes of a block are the left half in either order. init must precede
+ * processBlock, and the key and direction persist until the next init, while the byte order is
+ * fixed for the life of the engine.
  */
 package app.core;
+
+import java.nio.ByteOrder;
 
 public class XteaEngine
   implements BlockCipher
@@ -26,6 +30,34 @@
   private int[] roundKeyA = new int[32];
   private int[] roundKeyB = new int[32];
   private int[] workingKey = new int[4];
+  /**
+   * True when key and block words hold their least significant byte first. Set once at
+   * construction, so the key and every block of an engine use the same order.
+   */
+  private final boolean littleEndian;
+
+  /**
+   * Creates an engine that reads and writes words big-endian.
+   */
+  public XteaEngine()
+  {
+    this(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates an engine that reads key and block words, and writes block words, in the given order.
+   * LITTLE_ENDIAN matches implementations that load words directly from memory on a little-endian
+   * machine. Only the bytes within each word are affected; the two halves of a block keep their
+   * places. A null order raises IllegalArgumentException.
+   */
+  public XteaEngine(ByteOrder wordOrder)
+  {
+    if (wordOrder == null)
+    {
+      throw new IllegalArgumentException("word order must not be null");
+    }
+    this.littleEndian = wordOrder == ByteOrder.LITTLE_ENDIAN;
+  }
 
   /**
    * Undoes encryptBlock by walking rounds 31 down to 0 and reversing each round's two updates in
@@ -65,22 +97,29 @@
   }
 
   /**
-   * Writes value big-endian into out[off] through out[off + 3].
+   * Writes value into out[off] through out[off + 3], most significant byte first, or least
+   * significant byte first when littleEndian is set.
    */
   private void packWord(int value, byte[] out, int off)
   {
-    int i = off + 1;
+    if (this.littleEndian)
+    {
+      out[off] = (byte)value;
+      out[off + 1] = (byte)(value >>> 8);
+      out[off + 2] = (byte)(value >>> 16);
+      out[off + 3] = (byte)(value >>> 24);
+      return;
+    }
     out[off] = (byte)(value >>> 24);
-    off = i + 1;
-    out[i] = (byte)(value >>> 16);
-    out[off] = (byte)(value >>> 8);
-    out[off + 1] = (byte)value;
-  }
-
-  /**
-   * Needs at least 16 key bytes, read as four big-endian words; any further bytes are ignored. In
-   * the first round, sum is 0, so roundKeyA[0] is workingKey[0]. After sum becomes DELTA, (sum >>>
-   * 11) & 3 is 3, so roundKeyB[0] is workingKey[3] + DELTA.
+    out[off + 1] = (byte)(value >>> 16);
+    out[off + 2] = (byte)(value >>> 8);
+    out[off + 3] = (byte)value;
+  }
+
+  /**
+   * Needs at least 16 key bytes, read as four words in the byte order of the engine; any further
+   * bytes are ignored. In the first round, sum is 0, so roundKeyA[0] is workingKey[0]. After sum
+   * becomes DELTA, (sum >>> 11) & 3 is 3, so roundKeyB[0] is workingKey[3] + DELTA.
    */
   private void setKey(byte[] key)
   {
@@ -102,17 +141,24 @@
   }
 
   /**
-   * Reads four bytes big-endian, so 0x12 0x34 0x56 0x78 gives 0x12345678. The top byte needs no
-   * mask because its sign bits shift out. The lower three do need one, since a byte 0x80 would
-   * otherwise sign-extend and set every higher bit.
+   * Reads four bytes as one word, so 0x12 0x34 0x56 0x78 gives 0x12345678, or 0x78563412 when
+   * littleEndian is set. The byte that becomes the top one needs no mask because its sign bits
+   * shift out. The other three do need one, since a byte 0x80 would otherwise sign-extend and set
+   * every higher bit.
    */
   private int unpackWord(byte[] in, int off)
   {
-    int j = off + 1;
-    int i = in[off] << 24;
-    off = j + 1;
-    i |= (in[j] & 0xFF) << 16;
-    return i | (in[off] & 0xFF) << 8 | in[(off + 1)] & 0xFF;
+    if (this.littleEndian)
+    {
+      return in[off] & 0xFF
+        | (in[off + 1] & 0xFF) << 8
+        | (in[off + 2] & 0xFF) << 16
+        | in[off + 3] << 24;
+    }
+    return in[off] << 24
+      | (in[off + 1] & 0xFF) << 16
+      | (in[off + 2] & 0xFF) << 8
+      | in[off + 3] & 0xFF;
   }
 
   @Override
@@ -142,7 +188,8 @@
   /**
    * Parameters other than a KeyParameter raise IllegalArgumentException, with the parameter class
    * name at the end of the message. Otherwise the direction is stored and the key is expanded,
-   * replacing any earlier key.
+   * replacing any earlier key. The key is read in the byte order chosen at construction, which
+   * init leaves as it is.
    */
   @Override
   public void init(boolean forEncryption, CipherParameters params)
